The location-upload tests only follow a single fix through a single distributor run, and the refused-car case only checks that nothing connects and nothing starts. Nothing shows that the upload keeps working after the first acknowledgement: a fix recorded later must go out on the next run, and an already acknowledged fix must not be sent again. Nothing shows either that a refused car still holds its unsent fix instead of losing it. Both matter for a chauffeur on a long duty or with a lapsed session, so the suite should cover them.

Today the suite has one happy-path test for uploads. It stores a fix for duty slip 900101, starts the service, lets `distributorStart` idle the main looper for sixty seconds, and runs `onHandleIntent` with the first distributor start. It then waits for `cor_ack_time` to rise above 0 and checks four things: the local location table is empty, the last entry in car 3001's track carries latitude "28.4595", that entry carries duty slip "900101", and the car's position moved. That covers one round trip. It says nothing about what the service does once that round trip is over, and in practice the distributor keeps running for the whole duty.

Two failure modes in this area would go unnoticed. First, the service might stop scheduling after the first send. Second, it might resend fixes the server already acknowledged, for example if deletion on acknowledgement only works the first time. Each would either flood the server's track with duplicates or leave later positions unsent. The current test cannot tell these apart from correct behaviour, because it ends after one acknowledgement.

The refused-car test has a gap too. It marks every session inactive, then asserts the socket is not connected and `distributorStart()` returns null. Nothing is stored beforehand, so it never asks what happens to a fix that exists locally when the car is refused. The fix should stay in the local location table, untouched, so a later connection can still deliver it.

I plan two new tests and keep the three existing ones. The second-run test needs the "run the service, then wait for the acknowledgement" sequence. The first test already writes it out inline, and the second-run test needs it twice. Copying it three times would be awkward, so I pull it into a helper. The helper builds the intent service, calls `onHandleIntent` with the given start, and awaits `cor_ack_time` moving above a given previous value. It returns the new value so the caller can chain a second wait. The first test calls it with 0, so its wait is exactly the old `> 0` condition. Its assertions stay as they are, and only the comment is folded into the call site.

For the second run, awaiting `> 0` again would pass immediately, because the first acknowledgement already set the preference. That is why the helper takes the previous value. The second wait is for `cor_ack_time` above `firstAck`. This assumes the acknowledgement time is a fresh clock reading, which it probably is. Between the two waits the test idles sixty virtual seconds and does real work on the socket, so the new reading should be strictly larger. That still has to be checked against how the service records the time. I considered resetting the preference to 0 between runs instead, but that would poke at the service's own state from outside. I would also have to assume what the preferences object is beyond the `getLong` call the file already makes.

A second helper reports the size of a car's track, returning 0 when the server has no list for that car. The existing test reads `carTracks.get(3001)` straight away because its fix has just been stored. The refused-car test has to take a "before" count when nothing may have been recorded for 3001 yet, so the null case matters there.

There is a subtlety in calling `distributorStart` twice. Its loop stops at the first distributor start and leaves later intents queued, as its own comment says. If the timer fires more than once within the first sixty-second window, the second call would pick up a stale start from that window instead of one made after the new fix. So before storing the second fix I drain every queued started service with a small helper that loops `getNextStartedService` until it returns null. The second `distributorStart` then only sees starts from the next window.

I store the second fix under the same duty slip, 900101, rather than a new one. The first test shows that a fix for 900101 leads to a start whose `DUTY_SLIP` is "900101". I do not know whether that extra comes from the stored fix or from the chauffeur's current duty, and keeping the same slip makes the extra assertion hold either way. The two fixes differ in their coordinates: the first is 28.4595, 77.0266 and the second is 28.4601, 77.0301.

Take the example values. Under the current tests, only the single track entry with latitude "28.4595" is ever checked. Under the new test, the first run appends that entry, and I record the track size as n. The second run should bring it to n + 1, with the last entry reading "28.4601", the string form of the stored double. The car's position should then be 28.4601 within 1e-9, and the local table should be empty again. If the first fix were resent, the size would be n + 2, and the exact n + 1 assertion catches that. It assumes the server appends one entry per sent fix, which the first test's "last entry is the fix just sent" check suggests but which is probably worth confirming.

The refused-car test stores the 900101 fix first and records the track size for 3001 before anything starts. It then disables every session and starts the service. It repeats the existing two checks: not connected, and no distributor start. It adds three more: `cor_ack_time` is still 0, the local table still holds one row, and the track size is unchanged. Concretely, with the fix stored and the car refused, today's test would pass even if the fix were silently deleted. The new one fails in that case, because the table would hold 0 rows instead of 1.

The file header comment says the tests cover three cases and lists them. With two more tests that becomes false, so I rewrite it to name five cases, including the second run and the refused car keeping its fix. The second-run test needs `assertNotNull` on both distributor starts so a missing start fails clearly instead of throwing on `getStringExtra`, and that means one new static import. None of the existing assertions are dropped or weakened. The first test's checks are unchanged, and the original refused-car test stays as it is.

A few edge cases are left deliberately alone. I do not test what happens when no fix is stored at all, because whether the timer starts the distributor with an empty table is not something the existing tests establish. I also leave the pushed-duty test alone. Calling `announceOffers` a second time might or might not push a duplicate, and asserting either way would be guesswork.

@@ -2,15 +2,17 @@
  * Tests the STOMP path of location upload for a logged-in chauffeur. startService creates
  * LanbeBexService and waits until its static socket has left the NOT_CONNECTED and CONNECTING
  * states. distributorStart advances the main looper by sixty seconds and returns the first
- * LocationDistributorSocketService start. The tests cover three cases: a stored fix being sent,
- * acknowledged and deleted; a duty pushed by the server being stored and broadcast to
- * NotificationReceiver; and no connection and no distributor start when every server session is
- * inactive.
+ * LocationDistributorSocketService start. The tests cover five cases: a stored fix being sent,
+ * acknowledged and deleted; a fix stored after that acknowledgement going out on the next
+ * distributor run without the first being sent again; a duty pushed by the server being stored
+ * and broadcast to NotificationReceiver; no connection and no distributor start when every server
+ * session is inactive; and a refused car keeping its stored fix instead of dropping it.
  */
 package com.lanbebex.carzonrent.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         return null;
     }
 
+    /** Throws away started services left queued by an earlier distributorStart, so the next call only sees new starts. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Runs LocationDistributorSocketService on the test thread with the given start and waits until
+     * cor_ack_time moves above previousAck; returns the new acknowledgement time.
+     */
+    private long sendAndAwaitAck(Intent start, long previousAck) throws InterruptedException {
+        Robolectric.buildIntentService(LocationDistributorSocketService.class, start).create().get().onHandleIntent(start);
+        await(() -> app.getPreferences().getLong("cor_ack_time", 0) > previousAck);
+        return app.getPreferences().getLong("cor_ack_time", 0);
+    }
+
+    /** Number of entries the server holds in the given car's track; 0 when it has none yet. */
+    private int trackSize(int car) {
+        List<Map<String, String>> track = server.store().carTracks.get(car);
+        return track == null ? 0 : track.size();
+    }
+
     @Test
     public void storedFixesAreSentOverTheSocketAndDeletedOnAcknowledgement() throws Exception {
         // Stored before the service starts, so the first distributor run has a fix for duty slip
@@ -71,11 +96,10 @@
 
         Intent start = distributorStart();
         assertEquals("900101", start.getStringExtra("DUTY_SLIP"));
-        // Calls onHandleIntent directly on the test thread with the intent the timer produced.
-        Robolectric.buildIntentService(LocationDistributorSocketService.class, start).create().get().onHandleIntent(start);
-        // cor_ack_time moves above its default of 0 once the server's acknowledgement has been
-        // handled.
-        await(() -> app.getPreferences().getLong("cor_ack_time", 0) > 0);
+        // Calls onHandleIntent directly on the test thread with the intent the timer produced, then
+        // waits for cor_ack_time to move above its default of 0, which happens once the server's
+        // acknowledgement has been handled.
+        sendAndAwaitAck(start, 0);
 
         // Acknowledged fixes are removed from the local location table.
         assertEquals(0, app.getDriverLocationDao().queryForAll().size());
@@ -86,6 +110,32 @@
         assertEquals("900101", track.get(track.size() - 1).get("dutySlipNo"));
         // The server also moves the car's own position to the fix, compared within 1e-9.
         assertEquals(28.4595, server.store().car(3001).lat, 1e-9);
+    }
+
+    @Test
+    public void aFixStoredAfterAnAcknowledgementGoesOutOnTheNextRun() throws Exception {
+        LoggedInChauffeur.storeFix(app, "900101", 28.4595, 77.0266);
+        startService();
+        Intent first = distributorStart();
+        assertNotNull(first);
+        long firstAck = sendAndAwaitAck(first, 0);
+        int sizeAfterFirst = trackSize(3001);
+
+        // A later fix for the same duty slip; anything the first window left queued is dropped so
+        // the next start comes from the following timer run.
+        drainStartedServices();
+        LoggedInChauffeur.storeFix(app, "900101", 28.4601, 77.0301);
+        Intent second = distributorStart();
+        assertNotNull(second);
+        assertEquals("900101", second.getStringExtra("DUTY_SLIP"));
+        sendAndAwaitAck(second, firstAck);
+
+        // Only the new fix is sent and then deleted; the acknowledged first fix is not sent again.
+        assertEquals(0, app.getDriverLocationDao().queryForAll().size());
+        List<Map<String, String>> track = server.store().carTracks.get(3001);
+        assertEquals(sizeAfterFirst + 1, track.size());
+        assertEquals("28.4601", track.get(track.size() - 1).get("latitude"));
+        assertEquals(28.4601, server.store().car(3001).lat, 1e-9);
     }
 
     @Test
@@ -113,4 +163,20 @@
         // No distributor start appears within the sixty seconds, so no fix is sent.
         assertTrue(distributorStart() == null);
     }
+
+    @Test
+    public void aRefusedCarKeepsItsStoredFix() throws Exception {
+        LoggedInChauffeur.storeFix(app, "900101", 28.4595, 77.0266);
+        int sizeBefore = trackSize(3001);
+        for (Store.Session session : server.store().sessions) session.active = false;
+        startService();
+
+        assertFalse(LanbeBexService.sStompSocket.isConnected());
+        assertTrue(distributorStart() == null);
+        // Nothing was acknowledged, so the fix stays in the local location table for a later
+        // connection and the server's track for car 3001 is unchanged.
+        assertEquals(0L, app.getPreferences().getLong("cor_ack_time", 0));
+        assertEquals(1, app.getDriverLocationDao().queryForAll().size());
+        assertEquals(sizeBefore, trackSize(3001));
+    }
 }
